When a content item names no background color, its card always uses "Frog70", whatever module shows it. Callers of fromContentMedia should be able to choose the color used in that case, with readable foreground colors to match. Existing callers must get the same cards as today.

fromContentMedia reads media.interests?.backgroundColorName, treats an empty name as missing, and then uses FALLBACK_BG_COLOR. That constant is private and fixed, so a module whose design suits another default has no say in it. Both bgColor and componentColor come from getComponentColor(bgColorName), so the fixed fallback decides the foreground as well as the background.

The existing color parameter does not fill this gap. As I understand it, a CardColor is an override that probably applies whatever the content says, so passing one just to change the fallback would also discard the colors that other items do name. A caller could inspect the interests itself and pass a CardColor only when the name is missing, but then it would repeat the empty-name rule and the foreground derivation. I prefer an optional fallback color name that takes the constant's place in the bgColorName expression. The two getComponentColor calls then work on the chosen name without any change.

Take an item whose backgroundColorName is empty. Today bgColorName is "Frog70", and both derived foregrounds are "PureWhite". If the caller supplies "Frog20" as the fallback, bgColorName becomes "Frog20", bgColor becomes "Panther" and componentColor becomes "Koala50", because the name contains "20". An item that names "Frog30" itself keeps "Frog30" in both cases, since the fallback is only consulted when the name is null or empty.

The new parameter goes last and defaults to FALLBACK_BG_COLOR, so NewsHeroGroupViewModel, which passes only the media and the screen size, still compiles and still gets "Frog70". The comment on getComponentColor calls "Frog70" the fallback, and it should now say that this is the default one. Tests should pin down a null name and an empty name with a custom fallback, a named color that ignores the fallback, and the unchanged result when no fallback is given. One more case should confirm that a supplied CardColor still wins over the custom fallback.

@@ -32,10 +32,18 @@
         private const val FALLBACK_BG_COLOR = "Frog70"
         private const val PREMIUM_TAG = "platform-all-premium"
 
+        /**
+         * Returns the card for [media], or null when it has no usable image.
+         *
+         * [fallbackBackgroundColor] is the color name used when [media] does not name one itself.
+         * The foreground colors are derived from it in the same way as from a name in the content,
+         * so a light fallback gets a dark foreground. A supplied [color] takes precedence over both.
+         */
         fun fromContentMedia(
             media: ContentMediaInstanceData,
             screenSize: AppState.ScreenLogicalSize? = null,
-            color: CardColor? = null
+            color: CardColor? = null,
+            fallbackBackgroundColor: String = FALLBACK_BG_COLOR
         ): PickedForYouModel? {
             // Prefers teaserTitle, then headline, and uses an empty string when both are null.
             val headline = media.teaserTitle ?: media.headline ?: ""
@@ -45,8 +53,10 @@
             } ?: return null
             val iconLabel = media.interests?.categoryName ?: ""
             val mediaUrl = media.url
-            // An empty or missing color name falls back to FALLBACK_BG_COLOR.
-            val bgColorName = media.interests?.backgroundColorName?.ifEmpty { null } ?: FALLBACK_BG_COLOR
+            // An empty or missing color name falls back to fallbackBackgroundColor, which then also
+            // decides the derived foreground colors below.
+            val bgColorName = media.interests?.backgroundColorName?.ifEmpty { null }
+                ?: fallbackBackgroundColor
 
             val bgColor = getComponentColor(bgColorName)
             val componentColor = getComponentColor(bgColorName, true)
@@ -74,7 +84,7 @@
 
         /**
          * Names containing "20" or "30" get a dark foreground, "Koala50" for topic tags and
-         * "Panther" otherwise; the fallback "Frog70" matches neither, so it gets "PureWhite".
+         * "Panther" otherwise; the default fallback "Frog70" matches neither, so it gets "PureWhite".
          */
         fun getComponentColor(backgroundColor: String, isTopicTag: Boolean = false) = if (backgroundColor.contains("20") || backgroundColor.contains("30")) {
             if (isTopicTag) {
